Before the muxer starts, every encoded sample is copied into a buffer that keeps doubling with no upper bound. A stalled start, such as a track that is added late, can therefore use unbounded native memory. Callers need an optional cap on how much is buffered, failing clearly when it is reached.

While `started` is false, `writeSample` copies each sample into `sampleBuffer`. When the free space between position and limit is too small, it doubles the capacity until the sample fits and copies the old contents across. Nothing limits this growth. The buffer is only drained by `startAndFlush`, and callers call that only after their tracks are registered. If that moment is delayed, or never comes, the direct buffer keeps growing with each encoded frame. `grownCapacity` is an int, so doubling past 1 << 30 stops giving sensible sizes at all. The caller has no way to say how much pre-start buffering it will accept.

I want an opt-in limit, stored in a public `maxBufferedBytes` field and set through a setter that rejects negative values. The default is `Integer.MAX_VALUE`, so the callers that construct the wrapper and buffer video or audio samples today see no change. I prefer a setter to a new constructor parameter because the existing two-argument constructor is used in several places and must stay. The setter takes the same lock as `writeSample`, so the limit cannot change in the middle of a buffering step. I considered dropping samples silently, but a gap in the stream is worse than a visible failure. For that reason an oversized sample throws a bare `IllegalStateException`, which matches the bare `AssertionError` style the file already uses.

The check goes after the lazy allocation of `sampleBuffer` and before the growth branch. At that point `sampleBuffer.position()` is the number of bytes already buffered and `encodedData.remaining()` is the new sample's size. I add them as a long so the comparison cannot overflow. A rejected sample is neither copied nor added to `pendingSamples`, so a later `startAndFlush` still writes the samples that were accepted. The check comes after the `started` early return, so writing through to the muxer is never limited. A zero-size sample passes whenever the bytes already buffered do not exceed the limit, even with a limit of 0.

For example, take a limit of 100000, 95000 bytes already buffered and a 10000-byte sample. Today the sample fits in the buffer's existing 131072 capacity and is stored. With the limit set, 105000 > 100000, so the call throws and nothing is stored. With the default limit the same sample is buffered exactly as before. A test should cover the rejected case, check that flushing still writes the earlier samples, and confirm that the default limit never triggers.

@@ -54,6 +54,19 @@
         this.muxer = muxer;
         this.logger = logger;
         this.pendingSamples = new ArrayList<>();
+    }
+
+    /**
+     * Largest number of bytes writeSample may hold in sampleBuffer before the muxer starts; the
+     * default, Integer.MAX_VALUE, sets no practical limit.
+     */
+    public int maxBufferedBytes = Integer.MAX_VALUE;
+
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) throw new IllegalArgumentException();
+        synchronized (this) {
+            this.maxBufferedBytes = maxBufferedBytes;
+        }
     }
 
     /**
@@ -147,6 +160,11 @@
             ((Buffer) encodedData).position(bufferInfo.offset);
             // The first buffered sample creates a 65,536-byte direct buffer in native byte order.
             if (sampleBuffer == null) sampleBuffer = ByteBuffer.allocateDirect(1 << 16).order(ByteOrder.nativeOrder());
+            // A sample that would take the buffered bytes past maxBufferedBytes is refused before
+            // any growth or copy, so neither sampleBuffer nor pendingSamples changes.
+            if ((long) sampleBuffer.position() + encodedData.remaining() > maxBufferedBytes) {
+                throw new IllegalStateException();
+            }
             // After the limit and position set above, remaining equals bufferInfo.size; free space
             // is measured against limit, which stays at capacity until the flip in startAndFlush.
             if (encodedData.remaining() > sampleBuffer.limit() - sampleBuffer.position()) {
